The ranking screen helpers let a test read only an alert's title. The message under it and the buttons it offers stay hidden, so a test cannot check that the loader's prompt says the right thing. It also cannot check that the prompt offers the choices a player expects. Pressing a button the alert does not have also passes quietly, and the test goes on as if the player had chosen it. Tests should be able to read the alert's message and its button labels, and pressing a missing button should fail with a clear message that names what the alert does offer.

Today the helpers treat the latest alert dialog in two ways. alertTitle casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns String.valueOf of the shadow's title, or null when no dialog has been shown. click fetches the button for the given constant and calls performClick on it, then idles the main looper. Nothing reads the dialog's body, and nothing looks at which buttons it actually shows. A test can learn that a prompt appeared and what it is called. It cannot learn what the prompt asks or what the player may answer.

The quiet click is the sharper gap. AlertDialog.getButton hands back a Button even for a slot that was never given a label once the dialog has been shown; the framework just keeps that slot hidden. performClick does not care about visibility, so click(DialogInterface.BUTTON_NEUTRAL) on an alert with only OK and Cancel still runs that slot's click handling, which probably just dismisses the dialog. The test then follows whatever screen comes next, and the real mistake shows up somewhere else or not at all.

I want three things, all tied to the alert as a player sees it. The first is alertMessage, built exactly like alertTitle on the shadow's getMessage, so both read alike: null when no dialog exists, and the text "null" when the dialog has no message. The second is alertButtons, a list of the labels of the buttons that are actually shown. The third is a check inside click that the requested button is one of those. A small private shown test, non-null and View.VISIBLE, serves both alertButtons and click, so they cannot disagree on what "offered" means.

For alertButtons I walk a fixed array of the three DialogInterface constants in the order positive, negative, neutral. Screen layout order differs between themes, so a fixed order keyed on the constants is more stable for comparing with a list of strings, in the same spirit as rows. When no dialog has been shown it returns null, matching alertTitle, rather than an empty list that would look like an alert without buttons. I considered reading the button text without the visibility test. Hidden slots have empty text, but relying on that would list an empty label if a caller ever set one. Visibility is what the player sees, so I test that.

The new check in click uses assertTrue with a message built from the button constant and from alertButtons(). Callers that press a button that exists, like the loader prompt's positive button, behave as before. The click still happens and the looper is still idled afterwards. Only a press on a missing or hidden button now fails, and it fails before performClick. The header comment has to name the new readers and the stricter click, and the imports need DialogInterface, Button and the static assertTrue.

Take an alert titled "Register" with message "Send your score?", positive "OK" and negative "Cancel". alertTitle gives "Register" both now and afterwards. alertMessage gives "Send your score?", and alertButtons gives [OK, Cancel]. click(DialogInterface.BUTTON_POSITIVE) presses OK as it does today. click(DialogInterface.BUTTON_NEUTRAL) today clicks the hidden slot and returns. With the change it fails with "alert offers no button -3, only [OK, Cancel]", because BUTTON_NEUTRAL is -3.

One edge case remains. If no dialog has been shown, click still fails on the cast result being null, as it does today. That is already a failure, so I leave it alone rather than dress it up. An alert built with only a message and no buttons gives an empty list from alertButtons, which is the honest answer. A test for these helpers should pin down that alertButtons lists only labelled buttons, in the fixed order. It should pin down that alertMessage mirrors alertTitle for a missing message, and that click on an unlabelled slot fails while click on a labelled one still presses it and runs what it posted.

@@ -1,21 +1,25 @@
 /*
  * Helpers that drive Robolectric activities as a player would. follow waits for the activity the
- * current screen starts, checks its class and builds it to the resumed state. click and alertTitle
- * act on the latest alert dialog. rows turns each row of a list into one line of text, so a test
- * can compare a whole ranking with a list of strings.
+ * current screen starts, checks its class and builds it to the resumed state. click, alertTitle,
+ * alertMessage and alertButtons act on the latest alert dialog; click fails when the alert does not
+ * offer the button it is asked to press. rows turns each row of a list into one line of text, so a
+ * test can compare a whole ranking with a list of strings.
  */
 package kr.co.valsarix.tx.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +53,11 @@
 
 	/** Presses a button of the alert on screen. */
 	public static void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Button target = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button);
+		// A slot the alert was given no label for stays hidden, yet performClick would still run it,
+		// so fail here and name the buttons the player can actually press.
+		assertTrue("alert offers no button " + button + ", only " + alertButtons(), shown(target));
+		target.performClick();
 		// Idling the main looper runs whatever the click posted, so the test sees its effect at
 		// once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +68,36 @@
 		// Gives null when no dialog has been shown; if the title is null, String.valueOf gives the
 		// text "null".
 		return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/** The message of the alert on screen, read the same way as its title. */
+	public static String alertMessage() {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// As with alertTitle, null when no dialog has been shown and "null" when it has no message.
+		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+	}
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** Labels of the buttons the alert on screen offers: positive, then negative, then neutral. */
+	public static List<String> alertButtons() {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (alert == null) {
+			return null;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (shown(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/** Each row of a rank list as "num name record", with "*" when rank_focus highlights it. */
